The entrance button's overlay animation has no notion of being in progress. A second tap within its 425 ms starts another run on top of the first, and the caller's listener hears two ends, so the screen behind the button can be opened twice. When a run finishes, the overlay is left visible with alpha 0 and turned 120 degrees. A run still going when the view leaves its window still reports its end afterwards. The button should run one animation at a time, drop taps and play requests while it runs, return the overlay to a clean resting state afterwards, and stop quietly once it is detached.

Today playAnimation makes animView visible and builds two ObjectAnimators over 425 ms: alpha from 1.0 to 0.0 with an AccelerateInterpolator, and rotation from 0 to 120. It joins them in a fresh AnimatorSet, attaches the caller's AnimatorEndAdapter and starts the set. Nothing records that a set is running. click() calls performClick unconditionally, and the icon and label both route to it through the shared listener, which calls animation.click().

The main activity's click handlers call playAnimation with a newly constructed listener each time, for example new MainStartScanListener(MainActivity.this), and that listener is what acts once the animation ends. So two taps 200 ms apart today produce two independent AnimatorSets on the same view, each with its own listener. Both end, and the activity gets two "start the scan" signals for one intent. The animations also fight over animView's alpha and rotation: the second run snaps the overlay back to alpha 1 and rotation 0 while the first is still writing values.

The resting state after a run is also awkward. The comment inside playAnimation admits the overlay is never hidden again and is only invisible because its final alpha is 0. After one run, animView is VISIBLE with alpha 0.0 and rotation 120. It looks fine only because nothing can be seen. Anything that later looks at the overlay, or swaps its image through setOutlineDrawable, deals with a view that is half hidden and turned.

Finally, the set outlives the view. If the activity finishes or the view is removed while the 425 ms are still running, the set keeps ticking and then calls the caller's end callback for a screen that is already gone.

I want one thing tracked: the AnimatorSet currently running, held in a private field, null when idle. playAnimation returns false and does nothing when a run is in progress. The caller's listener is then never attached, so it hears nothing at all, neither start nor end. That is the honest outcome for a request that was dropped. I change the return type from void to boolean so a caller can tell the two cases apart. Every existing call site uses playAnimation as a statement, so those lines still compile and behave as before on the first tap.

I considered the other option the code suggests: cancel the running set and start again. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners. The first caller's adapter would see an end and act on it, which is exactly the double action I'm trying to remove. Ignoring the second request keeps one run and one notification per tap.

The guard also belongs in click(). The tap path is icon or label, then the shared listener, then click(), then performClick, then the layout's own click listener, which probably goes on to call playAnimation. The guard in playAnimation alone would already stop the second animation. But whatever the activity's click handler does before it reaches playAnimation would still run twice. So click() returns early while an animation runs, and a public isAnimating() exposes the same check to callers.

To reset the overlay, I attach a listener of my own to the set before the caller's one. AnimatorSet notifies its listeners in the order they were added. So by the time the caller's onAnimationEnd runs, runningAnimation is already null and the overlay is already back at rest: INVISIBLE, alpha 1.0, rotation 0. A caller that wants to chain another run from its end callback can do so, because isAnimating() is already false there. I pick INVISIBLE rather than GONE so the overlay keeps occupying the same space it did while visible. The resting look then matches today's end state, an overlay that cannot be seen. The internal listener clears the field only when the ending set is the one recorded, which keeps it correct if a stop has already replaced the state.

runningAnimation is assigned before set.start(). start() calls onAnimationStart on the listeners synchronously, so a caller asking isAnimating() from its start callback gets true.

For detachment I add a public stopAnimation() and call it from onDetachedFromWindow before super. It takes the recorded set, clears the field, calls removeAllListeners on the set and then cancels it, and resets the overlay by hand. Because the listeners are removed first, neither the caller's adapter nor my own listener hears the cancel or the end. That is deliberate: a detached button should not trigger navigation. The same method is available to a screen that wants to stop the effect in its own lifecycle, and with no run in progress it does nothing.

Two examples make this concrete. First, tap the cooler button, then tap again 200 ms later. Today there are two AnimatorSets and two MainStartScanListener instances each reaching onAnimationEnd, and the overlay jumps from about 55 degrees back to 0 at the second tap. With the new code the second tap reaches click(), isAnimating() is true, and nothing happens. At 425 ms the overlay is INVISIBLE with alpha 1.0 and rotation 0, and one listener has heard one end. Second, a single tap left to finish. Today the overlay ends VISIBLE, alpha 0.0, rotation 120. Now it ends INVISIBLE, alpha 1.0, rotation 0, and the next tap starts from exactly the values the ObjectAnimators begin with anyway.

There are some edge cases. A tap that arrives after the end callback has run is accepted normally. If the view is detached and reattached, the state is already idle because stopAnimation cleared it. setOutlineDrawable during a run only swaps the image being faded, which is unaffected. init still assigns animView before anything can call playAnimation. If inflation failed, animView would be null and playAnimation would throw exactly as it does today. I'm not touching that here, because it is a separate concern.

The doc comments need updating. The header has to describe the reset, the one-run rule and the silent stop on detach. The comment in playAnimation that says the overlay is not hidden again becomes false and must say it is now hidden and restored at the end. The comment on click() should say that taps during a run are dropped.

A test should pin down several things. A second playAnimation during a run returns false and its listener receives no callbacks. After the end, isAnimating() is false and animView is INVISIBLE with alpha 1 and rotation 0. The caller's onAnimationEnd already observes isAnimating() as false. Detaching mid-run reaches neither onAnimationEnd nor onAnimationCancel on the caller's listener. click() during a run never triggers the layout's OnClickListener.

The change needs two new imports from the animation package the file already uses: Animator for the callback parameter and AnimatorListenerAdapter for the internal listener.

@@ -2,11 +2,16 @@
  * A compound button that inflates an icon, an overlay image, a label and a hidden "new" badge,
  * centers them, and routes taps on the icon and the label to one shared listener. The overlay
  * holds the pressed-outline drawable; playAnimation shows it and, over 425 ms, fades it out while
- * turning it 0 to 120 degrees, then reports the end to the caller's listener. Setters change the
- * icon, the label text and the overlay image after construction.
+ * turning it 0 to 120 degrees, then hides the overlay again, restores its alpha and rotation, and
+ * reports the end to the caller's listener. Only one run is allowed at a time: taps and play
+ * requests that arrive while it runs are dropped, and a run still going when the view leaves its
+ * window is stopped without telling the caller. Setters change the icon, the label text and the
+ * overlay image after construction.
  */
 package com.ixredor.powerbattery.batterysaver.view.bt;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +40,10 @@
 
     private ImageView newLabel;
 
+    // The overlay animation currently running, or null when none is. It is recorded before the
+    // animation starts and cleared when it ends or is stopped.
+    private AnimatorSet runningAnimation;
+
     public ImageButtonAnimation(Context context) {
         super(context);
         init();
@@ -90,9 +99,15 @@
         }
     }
 
-    public void playAnimation(@NonNull AnimatorEndAdapter listener) {
-        // The overlay is made visible first so the fade can be seen; it is not hidden again here,
-        // but its final alpha of 0 leaves it invisible.
+    public boolean playAnimation(@NonNull AnimatorEndAdapter listener) {
+        // Returns false and leaves the listener uncalled when a run is already in progress, so a
+        // second request cannot stack another animation and another end on top of the first.
+        if (isAnimating()) {
+            return false;
+        }
+
+        // The overlay is made visible first so the fade can be seen; once the animation ends it
+        // is hidden again and its alpha and rotation are restored.
         animView.setVisibility(View.VISIBLE);
 
         ValueAnimator animatorAlpha = ObjectAnimator.ofFloat(animView, "alpha", 1.0F, 0.0F)
@@ -107,13 +122,50 @@
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorAlpha, animatorRotation);
+        // Added before the caller's listener, so by the time the caller hears the end the overlay
+        // is already reset and a new run may be started from its callback.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                resetOverlay();
+            }
+        });
         // The caller's listener is attached to the set before it starts, so it hears the start and
         // end of the combined animation rather than of each animator.
         set.addListener(listener);
+        // Recorded before start, so the caller already sees a running animation when it hears
+        // the start.
+        runningAnimation = set;
         set.start();
+        return true;
+    }
+
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    public void stopAnimation() {
+        // Stops a running overlay animation without notifying its listeners, neither of the
+        // cancel nor of the end, and puts the overlay back at rest.
+        AnimatorSet set = runningAnimation;
+        if (set == null) {
+            return;
+        }
+        runningAnimation = null;
+        set.removeAllListeners();
+        set.cancel();
+        resetOverlay();
     }
 
     public void click() {
+        // Taps that arrive while the overlay animation runs are dropped, so the layout's own
+        // click listener cannot start the same action twice.
+        if (isAnimating()) {
+            return;
+        }
         // Fires this layout's own click listener, not the one attached to the icon and label.
         performClick();
     }
@@ -133,4 +185,19 @@
     public void setOutlineDrawable(int drawableResId) {
         animView.setImageResource(drawableResId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still going when the view leaves its window is dropped, so the caller's listener
+        // cannot act for a screen that is already gone.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void resetOverlay() {
+        // Invisible rather than gone, so the overlay keeps the space it takes while shown.
+        animView.setVisibility(View.INVISIBLE);
+        animView.setAlpha(1.0F);
+        animView.setRotation(0);
+    }
 }
